The "查看更多" footer under a shop's recommended stylists gives no feedback and is fragile. It always reads the same whether a page is loading, failed, or more stylists remain. A failed request silently skips that page for good, because the page number moves on before the request is sent. When a shop has no stylists, the area is just blank. Tapping the footer before the shop has loaded crashes.

The footer should show its state: loading, how many stylists remain, a retry prompt after a failure, or a "no stylists" hint. It should only ever ask for the next page that has not yet arrived.

Today the footer is a plain TextView created in initView with the fixed text "查看更多" and added to the DCListview. In onItemClick, a tap at position dataList.size() is taken as a footer tap. That branch raises page by one and then calls getData. getData sends shop.shopid, pageNo and a fixed pageSize of 5. On success it parses totalCount and appends the returned list to dataList. If totalcount <= dataList.size(), it removes the footer. Nothing else ever changes the footer.

The weakest point is the ordering of "page += 1" and the request. Because page is raised before anything is known about the response, a request that fails still leaves page advanced. Take a shop whose totalCount is 12. Page 1 loads five rows. A tap raises page to 2 and requests it, and suppose that request fails. The next tap raises page to 3 and appends rows 11 and 12. Now dataList holds 7 rows against a totalCount of 12, so the footer stays. The tap after that asks for page 4, which is empty. Rows 6 to 10 never appear, and the footer never goes away. There is no way to recover except leaving the screen.

The second gap is feedback. The footer text never changes, so a slow page looks like a dead button. Nothing tells the user how many stylists are left.

The third is the empty shop. With totalCount 0, the first response satisfies 0 <= 0 and removes the footer. The list area is then simply empty, with no hint that the shop has no recommended stylists.

The fourth is the id path. When the activity is started with only an id, shop stays null until getStoreInfo answers. The footer is already in the list at that point. Since dataList is empty, a tap at position 0 counts as a footer tap and calls getData, which reads shop.shopid and throws.

I want the footer to carry the loading state rather than adding any new view. The list already treats the position after the last item as "load more", and callers only start this activity with a Shop or an id, so nothing outside this screen is affected. I add two flags next to page and totalcount. loadingData is true while a stylist page is in flight. noMoreData is true once totalCount has been reached.

getData sets loadingData and changes the footer text to "加载中..." before building the request. The footer branch in onItemClick then returns early in three cases: loadingData is set, noMoreData is set, or shop is still null. Otherwise it just calls getData. The base callback probably shows a progress dialog that already blocks most double taps, but the guard does not depend on that. Two overlapping requests could also append pages out of order.

The key move is to raise page only after a page has arrived. page then always means "the next page to ask for". It still starts at 1, so setValue's first getData asks for page 1 exactly as before. Once those five rows arrive, page becomes 2 and a tap at position 5 asks for pageNo 2, which matches the example in today's comment. If the request fails, page is unchanged and the same page is asked for again on the next tap.

For the failure path, getData gains an onResponseFailed override. I follow the two existing handlers in this class. They do not call super and instead dismiss mDialog themselves when it is not null, and I do the same so the progress dialog does not hang. The new override clears loadingData and sets the footer to "加载失败,点击重试". Network errors may go through a different callback method than onResponseFailed; that still has to be checked, but server-side failures are covered.

In onResponseSuccess I clear loadingData first, before parsing anything. If Integer.parseInt on totalCount ever throws, the footer may keep reading "加载中...", but taps are accepted again, and since page has not been raised they retry the same page. page += 1 sits after the addAll, so a page only counts as loaded once its rows are actually in dataList.

When the loaded rows reach totalCount, I set noMoreData. If rows were loaded, I remove the footer as today. If dataList is empty, I keep the footer but change its text to "暂无推荐发型师". noMoreData makes taps on it do nothing. Otherwise the footer shows what remains through a small helper that builds "查看更多(还有N位)" from totalcount minus dataList.size(). With totalCount 12 and five rows loaded it reads "查看更多(还有7位)", and after the second page "查看更多(还有2位)". After the third page the footer goes away, exactly as before.

I considered checking "page > 1" in onItemClick instead of adding noMoreData. That would tie the meaning of the empty-shop footer to a side effect of the page counter, which is harder to read, so an explicit flag is clearer.

I also considered leaving the initial "查看更多" text in initView and changing it to "加载中..." there. When neither data nor id is passed, nothing ever loads, and the footer would then claim to be loading forever. So initView stays as it is. getData switches the text the moment a request really starts, and for a Shop passed in the Intent that happens right away through setValue.

The comments that become false need mending: the class header's description of the footer, the onItemClick note saying page is raised before the request, and the success comment that says the footer is always removed once totalCount is reached. The page field gets a note that it is raised only on success. The dataList comment about its size being the footer's position stays true, because rows are still only appended.

A test should pin down five things. First, the first request asks for pageNo 1 and a successful response moves page to 2. Second, a failed response leaves page unchanged, so the next footer tap asks for the same pageNo and the footer reads the retry text. Third, a tap while a request is pending sends nothing. Fourth, totalCount 0 keeps the footer with the empty hint and ignores taps. Fifth, totalCount 12 shows remaining counts of 7 and 2 and removes the footer after the third page. A footer tap before getStoreInfo has answered should send no request and not throw.

@@ -4,6 +4,8 @@
  * (name, address, phone, star rating, distance, auth badge) and a picture pager. setValue then
  * starts getData, which pages recommended stylists five at a time into dataList. MyAdapter renders
  * that list, and a footer row asks for the next page until the server's totalCount is reached.
+ * The footer shows its state: loading, how many stylists remain, a retry prompt after a failed
+ * page, or a hint when the shop has no recommended stylists at all.
  * Clicks open sharing, a map, the phone dialer or a stylist's detail, or send an authentication
  * request whose path depends on the "attest" extra; initView must run before event and setValue
  * because both use the views it looks up.
@@ -224,10 +226,13 @@
 					int position, long id) {
 				// the footer sits right after the last item and loads the next page
 				if (position == dataList.size()) {
-					// page is raised before the request, so each footer tap fetches the following
-					// five; e.g. after page 1 returns 5 items, a tap at position 5 asks for pageNo
-					// 2.
-					page += 1;
+					// Taps are ignored while a page is loading, once every stylist is shown, or
+					// before the shop is known. page is only raised when a page arrives, so after
+					// page 1 returns 5 items a tap at position 5 asks for pageNo 2, and a page
+					// whose request failed is asked for again on the next tap.
+					if (loadingData || noMoreData || shop == null) {
+						return;
+					}
 					getData();
 				} else {
 					Intent intent = new Intent(context,
@@ -275,13 +280,25 @@
 		apiCaller.call(requestEntity, this);
 	}
 
+	// The next page to request; raised only after a page has arrived.
 	private int page = 1;// 加载更多的发型师数据
 	private int totalcount = 0;
+	/**
+	 * True while a stylist page request is in flight; footer taps are ignored meanwhile.
+	 */
+	private boolean loadingData = false;
+	/**
+	 * True once the loaded rows have reached totalCount; no further page is requested.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * 获取商户推荐的发型师列表
 	 */
 	private void getData() {
+		// Marks the request as running and shows it in the footer until the response arrives.
+		loadingData = true;
+		footView.setText("加载中...");
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// The page size is fixed at 5, and the "查看更多" paging arithmetic relies on it.
@@ -297,6 +314,9 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// The request is over, so the footer accepts taps again even if parsing below
+				// fails; page is not raised in that case and the same page is retried.
+				loadingData = false;
 				// The server's totalCount is the total number of stylists across all pages, not
 				// the size of this page.
 				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
@@ -304,18 +324,48 @@
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				dataList.addAll(JsonUtil.toObjectList2(res,
 						RecommentHairstyleEntity.class));
-				// Once the loaded rows reach totalCount the footer is removed, so no further page
-				// can be requested; e.g. totalCount 12 loads pages of 5, 5 and 2, and the footer
-				// goes after the third.
+				// The page arrived, so the next footer tap asks for the following one.
+				page += 1;
+				// Once the loaded rows reach totalCount no further page is requested and the
+				// footer is removed; e.g. totalCount 12 loads pages of 5, 5 and 2, and the footer
+				// goes after the third. A shop without stylists keeps the footer as a hint
+				// instead of leaving the list blank. Otherwise the footer shows what remains.
 				if (totalcount <= dataList.size()) {
-					mDcListview.removeFooterView(footView);
+					noMoreData = true;
+					if (dataList.isEmpty()) {
+						footView.setText("暂无推荐发型师");
+					} else {
+						mDcListview.removeFooterView(footView);
+					}
+				} else {
+					footView.setText(getMoreText());
 				}
 				myAdapter.notifyDataSetChanged();
 
+			}
+
+			@Override
+			public void onResponseFailed(String result) {
+				// Like the other failure handlers this does not call super and dismisses the
+				// progress dialog itself. page stays unchanged, so tapping the footer asks for
+				// the same page again.
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				loadingData = false;
+				footView.setText("加载失败,点击重试");
 			}
 
 		});
 		apiCaller.call(requestEntity, this);
+	}
+
+	/**
+	 * Footer text while more stylists remain; e.g. totalCount 12 with 5 loaded reads
+	 * "查看更多(还有7位)".
+	 */
+	private String getMoreText() {
+		return "查看更多(还有" + (totalcount - dataList.size()) + "位)";
 	}
 
 	/**
